The note form throws work away silently. Someone who types a name or picks another date or time, then presses Back or the toolbar arrow, loses it without a word, both for a new note and for an existing one. Ask for confirmation, in Indonesian like the screen's other messages, before leaving with changes that have not been stored. Declining must keep the form exactly as it was; confirming closes it. A form that matches what is stored, including right after a successful update, should close at once as it does today. Differences smaller than a minute do not count.

The form holds its state in two places: the text in etName, and the Calendar that carries the date and the time. Save reads both and hands them to the presenter. Nothing remembers what those two held when the form was last in step with the database, so the activity cannot tell an untouched form from a half-finished one. Leaving therefore looks the same in both cases, and in the second case the user's input is gone.

Editing makes this easier to hit than it first appears. An update only shows a toast and leaves the screen open, so the way out after every edit is Back or the arrow. Someone who forgets Save does the same gesture as someone who has just saved, and gets no hint of the difference. Both the main list and search open the form for existing notes, and the main screen also passes -1 for a new one, so both modes need the check.

What I need is a baseline to compare with. I keep it as a small value, FormState, holding the name and the moment, and a currentForm function that reads the same pair from the live form. A data class gives me the comparison for free, and having one function take every snapshot means the baseline and the current state can never be read in two different ways.

The alternative is a single boolean set by a text watcher and by each picker. I don't like it here. Filling the field from a loaded note with setText would fire the watcher, so loading would mark the form as changed unless I suppressed it. A flag also stays raised when the user types a letter and deletes it again, and then the question is asked about nothing. Comparing values has neither problem and leaves the pickers alone.

The baseline is taken at three moments. The first is in onCreate, just after presenter.onCreate, because that call sets up the views and the Calendar already exists by then. For a new note this records an empty name and the opening time. The second is at the end of onShowData, once the field and the Calendar hold the stored note. I read it back from the form instead of from the note, so a missing name, which the field shows as empty text, does not count as a difference.

The third is a successful update, and here the obvious version is slightly wrong. If onSuccessUpdateData simply took a fresh snapshot, anything typed between pressing Save and the answer arriving would be recorded as stored although it never was. I don't know from here whether the presenter answers synchronously, and it should not matter. So Save records what it submits in submittedForm, before calling the presenter, and the success callback promotes that value to the baseline. If the update never succeeds, the baseline stays put and the user is still asked.

For the moment itself I compare whole minutes, not milliseconds. The Calendar starts from the current instant, so it carries seconds that the user never sees or chooses, and picking a date probably rebuilds it with different ones. Say the form opens at 14:30:25 and the same day is confirmed, giving 14:30:00. In milliseconds these differ by 25,000 and the form would look changed; divided by 60,000 they give the same number, so it does not.

Now two concrete runs. A note named "Belanja" is opened, the name becomes "Belanja bulanan", and the user presses Back. Today the screen closes and the longer name is lost. With the baseline at "Belanja", the two states differ, the dialog appears, "Batal" returns to the form with "Belanja bulanan" still in the field, and "Keluar" finishes the activity. If the user presses Save first and the update succeeds, the baseline becomes "Belanja bulanan" and Back closes at once, as now.

There are two ways out, so both have to ask. Back goes through onBackPressed, which falls to the superclass whenever nothing has changed. The toolbar arrow should arrive as android.R.id.home in onOptionsItemSelected; I intercept it only when there are changes and pass everything else on, so whatever BaseActivity does with it today still happens. It still has to be checked that BaseActivity routes the arrow through the options menu and not through a listener of its own. The insert path calls finish directly, so a stored new note moves on to the detail screen without being questioned.

The dialog is the platform AlertDialog, which sits beside the TimePickerDialog already imported from the same package, so there is no new dependency. Its texts are written in place in Indonesian, the way the title "Ubah Catatan" and the toast are. I keep the wording neutral between a new and an existing note so that one dialog serves both modes. I considered the back dispatcher from the support libraries, but it would cover only Back, and the arrow would need its own handling anyway.

A slow load needs no special case. Until onShowData runs, the form still equals the snapshot from onCreate, so leaving early closes quietly. Recreating the activity is also sound for the name: the baseline is rebuilt from the empty form or the stored note, and if the framework restores the typed text afterwards, it counts as a change. Keeping a picked date across recreation is a separate matter, and I leave it alone.

Tests should pin an untouched new form closing on Back, a typed name bringing up the question, a name restored by hand to its old value closing without it, and a change of date or time alone being enough to ask. One more should submit an update, alter the name before delivering the success callback, and expect the question to appear. The arrow deserves the same first two checks as Back. The start function and the "id" extra are untouched, so the existing ways of opening the form keep working.

@@ -4,14 +4,17 @@
  * through the presenter and later updates it. The date and time pickers write into the same
  * Calendar, and Save validates the name and passes it, with the Calendar's time, to the presenter.
  * The presenter answers through the NoteCreateView callbacks: an insert opens the detail screen
- * for the new id and closes this one, and an update shows a toast.
+ * for the new id and closes this one, and an update shows a toast. Leaving the form with changes
+ * that have not been stored asks for confirmation first.
  */
 package com.chad.catatanbelanjaharian.sepaket.note.create
 
+import android.app.AlertDialog
 import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -39,6 +42,14 @@
      * Holds the note's date and time; the pickers edit it and Save reads it.
      */
     private var calendar: Calendar? = null
+    /**
+     * What the form held when it last matched the stored note, or when it opened empty.
+     */
+    private var savedForm: FormState? = null
+    /**
+     * What the latest Save handed to the presenter; it becomes savedForm once the update succeeds.
+     */
+    private var submittedForm: FormState? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +69,9 @@
         presenter = NoteCreatePresenter(this)
         presenter!!.onCreate(this)
 
+        // The views are set up by now, so this records the untouched form.
+        savedForm = currentForm()
+
         if (id > -1) {
             title = "Ubah Catatan"
 
@@ -76,6 +90,9 @@
 
             val name: String = etName!!.text.toString()
             val date = calendar!!.time
+
+            // Recorded before the presenter is called, in case it answers straight away.
+            submittedForm = currentForm()
 
             if (id > -1) {
                 // The description is always sent empty from this screen.
@@ -158,14 +175,64 @@
         calendar?.time = note!!.date
         etName?.setText(note?.name)
         tvDate!!.text = DateFormatHelper.format2(note!!.date)
+
+        // Later changes are measured against the loaded note.
+        savedForm = currentForm()
     }
 
     override fun onSuccessUpdateData() {
+        // Takes the submitted values, not the current ones, so anything typed since Save still
+        // counts as unsaved.
+        savedForm = submittedForm
+
         // The screen stays open after an update, so further saves write over the same id.
         Toast.makeText(applicationContext, "Data berhasil disimpan", Toast.LENGTH_SHORT).show()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The toolbar arrow leaves the form just as Back does, so it asks the same question.
+        if (item.itemId == android.R.id.home && hasUnsavedChanges()) {
+            confirmDiscard()
+            return true
+        }
+
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun currentForm(): FormState {
+        return FormState(etName!!.text.toString(), calendar!!.timeInMillis / MILLIS_PER_MINUTE)
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return currentForm() != savedForm
+    }
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setTitle("Perubahan belum disimpan")
+                .setMessage("Keluar tanpa menyimpan catatan ini?")
+                .setPositiveButton("Keluar") { _, _ -> finish() }
+                .setNegativeButton("Batal", null)
+                .show()
+    }
+
+    /**
+     * The form's editable values. The moment is kept in whole minutes, because the seconds in the
+     * Calendar are never chosen by the user.
+     */
+    private data class FormState(val name: String, val minute: Long)
+
     companion object {
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         /**
          * Pass -1 as the id to open an empty form for a new note.
          */
